The vehicle health presenter throws away every DTC list that arrives while no view is attached. A screen that detaches and reattaches (rotation, going to the background, a fragment transaction) comes back blank or stale. It stays that way until the provider happens to emit again, which for trouble codes can take a long time.

The presenter should hold on to the newest list that arrived while detached and show it as soon as a view attaches. A held list must never be shown for the wrong car: if the current vehicle changes to a different one in the meantime, the held list is dropped. Once the presenter is destroyed, nothing stays held.

Today the DTC stream's callback does one thing. If `view` is non-null, it formats the list with `VehicleHealthMapper.getFormattedHealth(context, view.getTimeFormat(), ...)` and hands the result to `view.addVehicleHealthItems`. Otherwise it does nothing. The inline comment says so: the list is discarded, not queued. `attach` only assigns the field and `detach` only nulls it. So the view sees nothing about what happened while it was away. The class already declares a `List<DiagnosticTroubleCode> dtcs` and initialises it in the constructor, but nothing reads or writes it afterwards. It is the obvious home for the state this needs.

Why does the gap matter? DTC updates are not a high-frequency tick. Monitoring a vehicle probably produces a new list only when the set of codes changes. Take a screen that detaches for a moment while a list arrives. After reattaching, it may show nothing at all for a long time, or keep showing codes that were cleared. That is a real correctness problem for a health screen, not a cosmetic one.

The fix must store the raw codes, not the formatted rows. Formatting needs `view.getTimeFormat()`, and that is only available while a view is attached. A new view may also use a different format than the one that went away. So I keep the unformatted list in `dtcs` and format it at the moment a view receives it. That is the same point where formatting happens today.

Emptiness cannot tell me whether something is waiting. An empty list from the provider is a meaningful result: the vehicle has no trouble codes. If that arrives while detached, the next view must still receive it, so it can stop showing codes that are gone. I therefore add a separate boolean, `hasPendingDtcs`, that is true exactly when `dtcs` holds a list no view has been given yet. A helper, `clearPendingDtcs`, resets both the list and the flag together so they cannot drift apart.

I also weigh a simpler alternative: always replay the last list on every attach, whether or not it was already shown. The method name `addVehicleHealthItems` suggests the view may append rather than replace. Replaying a list the same view instance already received on a detach and reattach could then duplicate rows. Holding only what arrived while detached avoids that. Whatever the view does with a list, it gets each list at most once, exactly as it would have if it had stayed attached. Only the newest held list matters, since a later list supersedes an earlier one. A second arrival while detached simply overwrites `dtcs`.

Then there is the vehicle stream. Today its callback sets `selectedVehicleId` from `vehicle.vehicleId` and calls `vehicleHealthProvider.monitor` with it. With held state in play, a switch to a different vehicle while detached would leave a list from the old car waiting to be shown under the new one. So when the incoming id differs from the current `selectedVehicleId`, the held list is dropped.

When the same id is emitted again, the held list stays, because it still describes that car. In both cases I keep calling `monitor` unconditionally, exactly as now. Skipping a repeated monitor call might look tempting, but the provider may rely on it, and it is not what this task is about. The comparison treats a null `selectedVehicleId` as different from anything. After `init` with a null bundle the id is null, so the first real vehicle always counts as a switch. That is right, because monitoring had no specific vehicle before.

To keep `init` readable, both anonymous `Action1` bodies shrink to a single delegating call, to `onDtcsReceived` and `onCurrentVehicleChanged`. The private helpers hold the logic and the comments that used to sit inline. `showDtcs` contains the exact formatting and `addVehicleHealthItems` call that the callback made before, so a delivery to an attached view is unchanged in content. The stale inline comments about discarding and about re-pointing monitoring move or are rewritten, since the first would otherwise become false.

`attach` now assigns the view and, if it is non-null and something is pending, takes the held list, clears the pending state, and shows it. I clear before showing on purpose. If the view throws while handling the list, the presenter will not try to push the same list again on the next attach. The null check on the argument keeps `attach(null)` behaving as a plain assignment, as it does now. `detach` keeps its single line; I only document that later lists will now be held.

Threading: stream deliveries are observed on the handler passed with `@MainHandler`, so both callbacks run on that thread. `attach` and `detach` are probably called from the UI thread as well, which is the same thread. So `dtcs` and `hasPendingDtcs` need no synchronisation, and I note that assumption in the field comment rather than adding locks. Should a caller ever attach from a background thread, that would already be a problem for the existing `view` field.

`destroy` already unsubscribes and nulls both subscriptions. It now also calls `clearPendingDtcs`, so a destroyed presenter holds no list. A stray `attach` after destroy then shows nothing rather than a leftover list. Repeated `destroy` calls stay harmless, because clearing is idempotent. The class header comment also claimed that updates arriving while detached are dropped. That is no longer true, so I rewrite that sentence to describe the holding, the superseding and the discard-on-switch rule.

Some concrete cases. A view is attached and list A with two codes arrives. Before and after the change, the view receives the two formatted rows and nothing is held. Now the view detaches and list B with three codes arrives. Under the present lines B is lost, and the view attached next shows nothing new until another emission. Under the new lines B sits in `dtcs` with `hasPendingDtcs` true, and the next `attach` receives B's three formatted rows immediately. If list C, an empty list, also arrives before that attach, only C is delivered: the view gets an empty item list and B is never shown.

A second case: while detached with B held and `selectedVehicleId` equal to "v1", the vehicle stream emits "v1" again. B is kept and `monitor("v1")` is called as before. If it instead emits "v2", B is dropped, `selectedVehicleId` becomes "v2", and `monitor("v2")` is called. The next attach then receives nothing until "v2" produces its own list.

Tests should pin these down. A list delivered while detached reaches the next attached view exactly once and is not delivered on a second reattach. Only the newest of several detached lists is delivered. An empty list is delivered, not skipped. A switch to a different id drops the held list, but a repeated same id does not, and `monitor` is called in both cases. `destroy` followed by `attach` delivers nothing. For an attached view, the existing immediate formatting and delivery must stay unchanged.

@@ -3,8 +3,10 @@
  * subscribes to two streams: DTC lists, which are formatted and pushed to the attached view, and
  * current-vehicle changes, which retarget monitoring. Both streams do their subscription work on a
  * new thread and deliver on the injected handler's thread. The view reference is set and cleared
- * by attach and detach, so updates arriving while detached are dropped. destroy unsubscribes both
- * streams and must follow init to stop delivery.
+ * by attach and detach. The newest DTC list that arrives while no view is attached is held and
+ * pushed on the next attach; older lists received during the same gap are superseded, and a held
+ * list is discarded when the current vehicle switches to a different id. destroy unsubscribes
+ * both streams, drops any held list and must follow init to stop delivery.
  */
 package com.jalvono.delphi.obu.ui.status.health;
 
@@ -38,7 +40,17 @@
 	private CurrentVehicleProvider currentVehicleProvider;
 	private Subscription vehicleHealthSubscription;
 	private Subscription currentVehicleSubscription;
+	/**
+	 * Raw codes of the newest list that arrived while no view was attached. Kept unformatted
+	 * because formatting needs the view's time format. Expected to be touched only on the main
+	 * thread, where the handler delivers and where attach and detach are called.
+	 */
 	private List<DiagnosticTroubleCode> dtcs;
+	/**
+	 * True while dtcs holds a list that no view has been given yet. An empty list is a valid
+	 * result (no trouble codes), so emptiness cannot stand in for this flag.
+	 */
+	private boolean hasPendingDtcs;
 	private String selectedVehicleId;
 	/**
 	 * Injected with the MainHandler qualifier; results are observed on its thread, so view calls
@@ -69,24 +81,16 @@
 				.doOnNext(new Action1<List<DiagnosticTroubleCode>>() {
 					@Override
 					public void call(List<DiagnosticTroubleCode> diagnosticTroubleCodes) {
-						// With no view attached the list is discarded, not queued, so the screen
-						// shows only lists delivered after attach.
-						if (view != null) {
-							List<VehicleHealthFormatted> list = VehicleHealthMapper.getFormattedHealth(context,
-									view.getTimeFormat(), diagnosticTroubleCodes);
-							view.addVehicleHealthItems(list);
-						}
+						onDtcsReceived(diagnosticTroubleCodes);
 					}
 				}).subscribe();
-		// Switching the current vehicle re-points monitoring, so later DTC lists come from the new
-		// vehicle.
+		// Vehicle switches retarget monitoring and may invalidate a held list.
 		currentVehicleSubscription = currentVehicleProvider.getCurrentVehicleUpdates()
 				.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.handlerThread(handler))
 				.doOnNext(new Action1<Vehicle>() {
 					@Override
 					public void call(Vehicle vehicle) {
-						selectedVehicleId = vehicle.vehicleId;
-						vehicleHealthProvider.monitor(selectedVehicleId);
+						onCurrentVehicleChanged(vehicle);
 					}
 				}).subscribe();
 	}
@@ -104,16 +108,29 @@
 		}
 	}
 
+	/**
+	 * A list held while detached is pushed to the new view once and then forgotten, so a later
+	 * reattach does not receive it again.
+	 */
 	public void attach(VehicleHealthView vehicleHealthView) {
 		view = vehicleHealthView;
+		if (view != null && hasPendingDtcs) {
+			List<DiagnosticTroubleCode> pending = dtcs;
+			clearPendingDtcs();
+			showDtcs(pending);
+		}
 	}
 
+	/**
+	 * Lists arriving after this are held, newest only, until the next attach.
+	 */
 	public void detach() {
 		view = null;
 	}
 
 	/**
-	 * Each subscription is nulled after unsubscribing, so a second call does nothing.
+	 * Each subscription is nulled after unsubscribing and any held list is dropped, so a second
+	 * call does nothing.
 	 */
 	public void destroy() {
 		if (vehicleHealthSubscription != null) {
@@ -125,5 +142,47 @@
 			currentVehicleSubscription.unsubscribe();
 			currentVehicleSubscription = null;
 		}
+
+		clearPendingDtcs();
+	}
+
+	/**
+	 * Pushes the list to the attached view, or holds it until the next attach. A held list is
+	 * replaced by any newer one, so the view never receives outdated codes on attach.
+	 */
+	private void onDtcsReceived(List<DiagnosticTroubleCode> diagnosticTroubleCodes) {
+		if (view != null) {
+			showDtcs(diagnosticTroubleCodes);
+			clearPendingDtcs();
+		} else {
+			dtcs = diagnosticTroubleCodes;
+			hasPendingDtcs = true;
+		}
+	}
+
+	/**
+	 * Switching the current vehicle re-points monitoring, so later DTC lists come from the new
+	 * vehicle. A list held for the previous vehicle would describe the wrong car, so it is dropped
+	 * when the id changes; a repeated emission of the same id keeps it.
+	 */
+	private void onCurrentVehicleChanged(Vehicle vehicle) {
+		String vehicleId = vehicle.vehicleId;
+		boolean sameVehicle = selectedVehicleId != null && selectedVehicleId.equals(vehicleId);
+		if (!sameVehicle) {
+			clearPendingDtcs();
+		}
+		selectedVehicleId = vehicleId;
+		vehicleHealthProvider.monitor(selectedVehicleId);
+	}
+
+	private void showDtcs(List<DiagnosticTroubleCode> diagnosticTroubleCodes) {
+		List<VehicleHealthFormatted> list = VehicleHealthMapper.getFormattedHealth(context, view.getTimeFormat(),
+				diagnosticTroubleCodes);
+		view.addVehicleHealthItems(list);
+	}
+
+	private void clearPendingDtcs() {
+		dtcs = new ArrayList<>();
+		hasPendingDtcs = false;
 	}
 }
